Styling a payment method row as enabled or disabled can spoil its layout. When the theme's selectable background brings padding of its own, as nine-patch selectors do, that padding replaces what the layout gave the item container. It then stays when the recycled row is bound as disabled, so content shifts between rows. Also, a layout whose root view is itself the item container gets no background, because the container is no longer found once the row has its payment method id. The container should always get its background and keep its padding, including in right-to-left layouts.

The row's look is finished in setItemBackground. It looks up R.id.payment_method_list_item_container under itemView, picks either the theme's selectable drawable or a ColorDrawable in the disabled colour, and hands both to apiLevelCompat.setBackground. Nothing there considers what setting a background does to the view besides painting it, and nothing considers whether the lookup can still succeed at that point.

The first problem is an Android rule. When a view receives a background whose getPadding returns true, the view takes over the drawable's padding and drops its own. A plain ColorDrawable reports none, but selectableItemBackground is whatever the theme supplies. On older platform versions that is often a state list built from nine-patches, and those can carry padding. The class goes through ApiLevelCompat for background and elevation, so older versions are probably still supported and this path matters.

Recycling makes it worse. Suppose the layout gives the container 16 pixels of padding on every side and the theme drawable reports 8 left and right and 4 top and bottom. Under the present lines an enabled bind leaves the container at 8, 4, 8, 4. If the same holder is later bound with canUpdate false, the ColorDrawable reports no padding, so the view keeps 8, 4, 8, 4. A fresh disabled row still has 16 all round, so two disabled rows can differ only because one was enabled earlier. With the new lines the container has 16 on every side after each of those binds.

The second problem is order. The class comment fixes it: the row's view id comes first and the background last. setId overwrites the id of itemView with the payment method id. If a layout puts the container id on its root, then after binding a method with id 42 the root answers only to 42. findViewById for the container id returns null, and null goes to setBackground as the target. The present comment asks only that each layout contain a view with that id, and a root view satisfies that wording.

For the lookup, I find the container once in the constructor, straight after the super call, and hold it in a final field. At that moment itemView still has its layout id, and findViewById on a view also matches the view itself, so a root container and a nested one both work. Moving setId to the end of the bind would help only the first time, since a recycled row already has a payment method id. It would also change the documented order that subclasses may rely on.

For the padding, I could record the layout's values once in the constructor and reapply them every time. That would override any padding a subclass sets on the container in its own bind, which today survives whenever the drawable brings none. Reading the values immediately before setBackground and restoring them immediately after keeps whatever was in force at that moment, whether it came from the layout or from bind. There is no drift either, because every bind ends with the values it started with.

I do this only when the drawable actually reports padding, by asking background.getPadding with a throwaway Rect, which is the same question the view asks. In every other case the call stays the plain setBackground it is now. That matters because rewriting padding is not entirely neutral: a layout with different absolute left and right values would have them turned into start and end values, and I don't want to touch rows that have no problem.

Where padding is restored, it should be in start and end terms. A row is usually bound for the first time before it is attached, so its layout direction may not yet be resolved from the parent. Restoring with plain setPadding would pin left and right and throw away the relative values, leaving an asymmetric row wrong in a right-to-left locale. ViewCompat offers getPaddingStart, getPaddingEnd and setPaddingRelative across API levels, and it belongs to the same support library that ContextCompat already comes from.

The theme lookup can also yield no drawable, since TypedArray.getDrawable returns null when the attribute is not defined. The present code passes that null on, which simply clears the background. The padding check therefore has to treat null as having no padding, so that case still ends in the same plain call.

Nothing changes for the rest of the program. The constructor keeps its signature, so CardPaymentMethodViewHolder extends the class as before, and PaymentMethodAdapter keeps using it as its holder type. The disabled colour and the selectable drawable are chosen exactly as now. The one shift in timing is that the container is looked up when the holder is built and not on each bind, so a subclass that swapped out that view later would be missed; that seems unlikely but is worth checking in the subclasses.

A test should use a theme whose selectable drawable reports padding, bind one holder as enabled and then as disabled, and assert the container's four padding values after each bind. A second should inflate a layout whose root carries the container id, bind twice with different payment method ids, and check that the root receives the background both times. A right-to-left case with unequal start and end padding would pin down the choice of relative values, and a drawable without padding should leave the container's padding alone.

@@ -3,7 +3,8 @@
  * or disabled by its canUpdate flag. bindTo is final and fixes the order: the row's view id, then
  * the subclass bind, then the enabled state, elevation and background. The injected ApiLevelCompat
  * applies background and elevation, so it must be injected before bindTo runs. Subclasses only
- * implement bind for their own PaymentMethod subtype.
+ * implement bind for their own PaymentMethod subtype. The background goes on the item container of
+ * the row layout, and the container keeps its own padding whatever padding the drawable brings.
  */
 package com.lanrodex.app.recyclerview.adapters.viewholders.myaccount.payment;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,14 @@
 public abstract class BasePaymentMethodViewHolder<T extends PaymentMethod> extends BaseViewHolder<PaymentMethod> {
     @Inject ApiLevelCompat apiLevelCompat;
 
+    private final View itemContainer;
+
     public BasePaymentMethodViewHolder(Context context, ViewGroup parent, int layoutResId) {
         super(context, parent, layoutResId);
+        // Each subclass layout must contain a view with this id, because the background goes on
+        // that container. It may be the root of the layout, so it is looked up here, before
+        // bindTo replaces the root's id.
+        itemContainer = itemView.findViewById(R.id.payment_method_list_item_container);
     }
 
     /**
@@ -49,6 +58,8 @@
     private void setId(int paymentMethodId) {
         // The payment method id becomes the row's view id; two rows with the same id get the same
         // view id.
+        // The id that the layout gave the root is lost from here on, so the root can no longer be
+        // found by it.
         itemView.setId(paymentMethodId);
     }
 
@@ -61,11 +72,32 @@
     }
 
     private void setItemBackground(boolean canUpdate) {
-        // Each subclass layout must contain a view with this id, because the background goes on
-        // that container and not on itemView.
-        View itemContainer = itemView.findViewById(R.id.payment_method_list_item_container);
         Drawable background = canUpdate ? getSelectableItemBackground() : getDisabledItemBackground();
+        if (hasPadding(background)) {
+            setBackgroundKeepingPadding(background);
+        } else {
+            apiLevelCompat.setBackground(itemContainer, background);
+        }
+    }
+
+    private boolean hasPadding(Drawable background) {
+        // The background is null when the theme does not define selectableItemBackground.
+        return background != null && background.getPadding(new Rect());
+    }
+
+    private void setBackgroundKeepingPadding(Drawable background) {
+        // A view takes over the padding of a background that has any, and a later background
+        // without padding does not undo that, so a recycled row would keep the wrong padding.
+        int paddingStart = ViewCompat.getPaddingStart(itemContainer);
+        int paddingTop = itemContainer.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(itemContainer);
+        int paddingBottom = itemContainer.getPaddingBottom();
+
         apiLevelCompat.setBackground(itemContainer, background);
+
+        // Restored as start and end, because the row may not be attached yet and its layout
+        // direction may still change to right-to-left.
+        ViewCompat.setPaddingRelative(itemContainer, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     private ColorDrawable getDisabledItemBackground() {
@@ -75,7 +107,8 @@
 
     private Drawable getSelectableItemBackground() {
         // Resolves the theme's selectableItemBackground attribute; the TypedArray is recycled
-        // right after the drawable is read from index 0.
+        // right after the drawable is read from index 0. Depending on the theme, the drawable can
+        // bring padding of its own, as nine-patch selectors do.
         TypedArray attributesArray = getContext().obtainStyledAttributes(new int[] {R.attr.selectableItemBackground});
         @SuppressLint("ResourceType") Drawable selectableItemBackground = attributesArray.getDrawable(0);
         attributesArray.recycle();
